Handling of progress icon updates in the lazy icon is more convoluted than it needs to be. The shared observer and each per-icon observer both work out from the update flags whether to go on, and the per-icon answer is thrown away. The rule for interpreting an update should live in one place so it can be read and changed safely. Producers must be notified exactly as today.

Today every progress icon update goes through two layers that both look like full image observers. The shared observer loops over the active LoadingIconObserver instances, hands each one all six imageUpdate arguments, ignores the boolean that comes back, and computes its own result from ABORT and ALLBITS. LoadingIconObserver computes that same expression again, although its only use here is a call whose result is dropped. Of the six arguments it reads only infoflags. Its comment about continuing to receive updates is therefore misleading, because its return value decides nothing.

The cause is that LoadingIconObserver implements ImageObserver while really acting as a small holder for a producer that can be switched off. Every active observer receives the same infoflags in a given pass, so the question of whether frame data arrived has one answer per update, not one per observer. I want the shared observer to answer it once, before the loop, and then either call notifyLoading() or tearDown() on each entry. LoadingIconObserver then drops the interface and keeps only its producer. I considered leaving the flag test in the inner class and merely passing infoflags, but that still splits the interpretation of one flag word across two classes. Reusing tearDown() fits because it sets _producer to null, which is precisely what the present else branch does.

Take an update with FRAMEBITS and two active observers that still hold producers. At present the mask is tested twice, loading() runs on both producers, two true results are discarded, and the shared observer returns true. Afterwards the mask is tested once, loading() still runs on both in the same iteration order, and the shared observer still returns true. Now take WIDTH | HEIGHT followed by FRAMEBITS. At present the first update clears _producer and the second finds null, so loading() never runs. Afterwards the first update goes through tearDown() and the second reaches notifyLoading(), which finds null and does nothing.

The one input where the branches differ in shape is a frame update for an observer whose producer is already null. The present code falls into the else branch and assigns null again; the new code simply skips the call, with the same end state. ABORT alone carries neither FRAMEBITS nor ALLBITS, so it still stops forwarding, and the shared return value is still false. I keep the local copy of _producer in notifyLoading(), since teardown probably happens on a different thread from the image updates and a second field read could then hit null. The comment in tearDown() has to mention its second trigger.

Nothing changes for callers: LoadingIconObserver is private, and the renderers and transfer items that create lazy icons only supply producers. A test should pin down that a FRAMEBITS or ALLBITS update reaches every active producer once, that an update with neither flag silences the producers active at that moment for good, and that the shared observer returns false only when ABORT or ALLBITS is set.

@@ -34,9 +34,19 @@
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
+      // Only frame or complete-image updates trigger loading(). Any other update stops forwarding
+      // permanently for all observers active at that moment.
+      final boolean frameAvailable = (infoflags & (FRAMEBITS | ALLBITS)) != 0;
       for(LoadingIconObserver observer : ACTIVE_OBSERVERS)
       {
-        observer.imageUpdate(img, infoflags, x, y, width, height);
+        if(frameAvailable)
+        {
+          observer.notifyLoading();
+        }
+        else
+        {
+          observer.tearDown();
+        }
       }
       return (infoflags & (ABORT | ALLBITS)) == 0;
     }
@@ -195,7 +205,7 @@
     
   }
   
-  private static class LoadingIconObserver implements ImageObserver
+  private static class LoadingIconObserver
   {
     private IconProducer _producer;
     
@@ -204,29 +214,20 @@
       _producer = producer;
     }
     
-    /** @see java.awt.image.ImageObserver#imageUpdate(java.awt.Image, int, int, int, int, int) */
-    @Override
-    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
-    {
+    private void notifyLoading()
+    {
+      // Read the field only once, tearDown() may clear it between the check and the call.
       final IconProducer producer = _producer;
-      // Only frame or complete-image updates trigger loading(). Any other update stops forwarding
-      // permanently.
-      if(producer != null && (infoflags & (FRAMEBITS | ALLBITS)) != 0)
+      if(producer != null)
       {
         producer.loading();
       }
-      else
-      {
-        // stop forwarding as soon as a notification without frame data arrives
-        _producer = null;
-      }
-      // Keep receiving updates until the image is complete or aborted
-      return (infoflags & (ABORT | ALLBITS)) == 0;
     }
     
     private void tearDown()
     {
-      // After teardown, later image updates no longer reach the producer.
+      // After teardown, later image updates no longer reach the producer. This happens when the
+      // production is done or as soon as an update without frame data arrives.
       _producer = null;
     }
   }
